When a floor asks for a view type the comment page does not know, the adapter quietly hands back whichever holder it built last, or none at all. It should fail straight away with an exception naming the type and the floor, so bad floor data can be traced.

The switch on viewType builds a holder for each type it knows and stores it in floorHolder, and the line after the switch copies that field into holder. The default branch only breaks, so for an unknown type nothing is built and the copy picks up whatever the field held before. That is a holder belonging to an earlier floor, or null if nothing has been created yet. Either way the real mistake, a floor with an unsupported type, goes unmentioned, and any failure probably shows up later in a place that says nothing about the type.

Take floors with types 1, 3 and 7, created in that order. Today the request for type 7 leaves floorHolder pointing at the CommitFloorVH made for type 3, and that same object is used again. With the change, the request throws an IllegalArgumentException reading "Unknown comment floor view type 7 at floor position 2 (list size 3)". If type 7 comes first in a one-floor list, holder is null today, and the new message gives position 0 and list size 1.

Clearing the field in the default branch would stop the stale reuse but still yield a bare null. Substituting an empty holder would hide a floor the user may need to fill in. Throwing in the default branch keeps the check beside the list of supported types. The creation method receives a type but no position, so I search the floors for the first one that asks for it, going through getItemCount and getItemViewType so the search sees the same types RecyclerView does. If no floor matches, the message says so instead of inventing a position.

Types 1 to 4 keep their branches. The visible difference is that an unknown type which used to slip through on a reused holder now stops the page, which I accept because one holder cannot properly serve two floors. A test should request an unknown type both before and after a valid creation and check the exception and its text, including the case where no floor has that type.

@@ -103,7 +103,8 @@
                     this.floorHolder = new CommentFloorVH(this.context, inflateLayout(R.layout.item_comment_view_book));
                     break;
                 default:
-                    break;
+                    // Going on would hand back the holder built for an earlier floor, or null.
+                    throw new IllegalArgumentException(describeUnknownViewType(viewType));
             }
             holder = this.floorHolder;
         }
@@ -143,6 +144,21 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Names the view type and, when a floor asks for it, the first position where that happens.
+     */
+    private String describeUnknownViewType(int viewType) {
+        String message = "Unknown comment floor view type " + viewType;
+        int count = getItemCount();
+        // Holder creation is given only the type, so the position has to be searched for.
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return message + " at floor position " + position + " (list size " + count + ")";
+            }
+        }
+        return message + ", which no floor asks for (list size " + count + ")";
+    }
+
     private View inflateLayout(int layoutId) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(layoutId)}, this, patchRedirect, false, 10958, new Class[]{Integer.TYPE}, View.class);
         if (patchResult.isSupported) {
